A favorites sync runs silently. Whoever starts it, such as the backup screen, cannot tell whether it finished or how much changed. They also cannot tell whether it was skipped because no user is signed in, or whether the cloud query or write failed. So the screen cannot show progress, a result or an error. Callers should be able to learn the outcome of a sync: how many favorites were uploaded and deleted, that it was put off until sign-in, or that it failed and why. Callers that do not care must keep working exactly as they do today.

Today syncFavorites takes only the list of local favorites and returns nothing. It checks isReady. If no user is signed in, it sets the needs-favorite-sync preference and returns. Otherwise it queries the favorites collection for the current Firebase uid, diffs the documents against the local list and hands the two leftovers to applySync. applySync builds one batch of deletes and adds, commits it, and clears the flag on success. Every failure goes through handleFailure, which logs, re-arms the flag and reports to Crashlytics. The preference is the only trace of how things went, and nobody outside this class can observe the work.

The program calls syncFavorites in two ways. FavoriteManager calls it with favoriteDao.loadAll() as background housekeeping. BackupActivity calls it with FavoriteManager.getInstance().loadAll(), most likely because the user asked for a backup. That second caller is the one that suffers. A backup screen wants to say "done", "nothing to do", "sign-in not finished yet" or "failed", and today it has nothing to base that on. The sync is asynchronous, so no return value could carry the result anyway. The answer has to arrive later, from inside the Firestore listeners.

I add a small public callback interface nested in FirebaseManager, SyncListener, and a two-argument syncFavorites(List, SyncListener). The existing one-argument method stays with the same signature and simply delegates with a null listener. Every call made today therefore compiles and behaves exactly as before: same query, same batch, same flag handling, same logging. A listener is optional, and each notification is guarded by a null check. I do not add a no-op listener object, because a few inline checks are clearer in a class this small.

The interface has three outcomes rather than a plain success/failure pair, because the code has three genuinely different endings. First, the batch commits, or the diff was empty, and the flag is cleared: onSyncComplete(int added, int removed). Second, isReady was false, so nothing was sent and the flag was set for a later retry: onSyncDeferred(). Third, the query or the commit failed, and handleFailure re-armed the flag: onSyncFailed(Exception e). Folding "not signed in" into failure would force the screen to show an error for what is really a normal start-up race. signIn is asynchronous, and a backup pressed right after launch can easily arrive before the anonymous user exists.

For the counts I capture localUnique.size() and cloudToRemove.size() at the top of applySync, in final locals named added and removed. This happens before the batch is built and before the lambdas that need them. The lists are not touched after that point, so capturing early costs nothing. It also makes it obvious that the numbers reported are exactly the numbers placed in the batch. The existing log line already prints the same two sizes, so the callback and the log agree.

Take an example. The local list is comic ids [1, 2, 3], and the cloud holds documents for 2, 2 and 4. The diff loop removes local 2 on the first cloud 2. The second 2 finds no match and is queued for deletion, and so is 4. localUnique is then [1, 3] and cloudToRemove holds two references. Today the batch commits and the flag is cleared, with nothing else to show. With the change the same batch commits, the flag is cleared, and then the listener gets onSyncComplete(2, 2). If the local list is [5] and the cloud holds exactly one document for 5, the diff is empty. update stays false and no commit happens. The flag is cleared at once as before, and the listener gets onSyncComplete(0, 0) right away. That lets the screen say "already up to date".

For the not-ready path I keep setting the preference and then call onSyncDeferred(). This runs synchronously inside syncFavorites, on the caller's thread. That differs from the other two callbacks, which come from Firestore's listeners, on the main thread by default. I state this in the interface's Javadoc, so a caller does not assume that every callback comes later.

On failure I call handleFailure first and the listener second, in both places that can fail: the query's failure listener in syncFavorites and the commit's failure listener in applySync. The order matters a little. By the time the UI hears onSyncFailed, the flag is already re-armed, so a screen that immediately re-reads the preference sees a consistent state. The exception passed is the same one handleFailure logs.

Documents whose manga_id is not a Long are still logged and skipped, neither matched nor deleted. They do not count toward removed, which is right, because nothing is done to them. I considered reporting them as a separate number. I left that out: it is a data-integrity concern already sent to Crashlytics, not something a backup screen can act on.

One thing stays exactly as it is, even though it is a little surprising. The list a caller passes is still consumed by the diff. Matched entries are removed from it, as the existing comment says. The listener does not change that, and I leave the comment standing. A caller that wants to show the full list after a sync should keep its own copy, as BackupActivity probably already does, since it gets a fresh list from loadAll().

No stored format or server-visible field changes. The documents written still carry manga_id, firebase_uid, uid, created_at and manga_title, built the same way, and the query still filters on firebase_uid. The comment above the empty-diff branch needs a small extension, to say that this case also reports a complete sync with both counts at zero. The comment about the flag staying set on the not-ready path is still true, so I keep it and add the deferred notification after it.

I could instead have exposed the tasks themselves, for example by returning a Firestore task from syncFavorites. But the not-ready and empty-diff paths have no task to return. Callers would also have to know about the two chained stages, the query and then the commit. A plain listener hides that chaining and matches how the class already reports success only through log lines and the preference.

A test should pin down several things. With no signed-in user, the preference is set and onSyncDeferred is called exactly once, with no other callback. The example above with local [1,2,3] and cloud 2, 2, 4 yields onSyncComplete(2, 2) after a successful commit. A matching local and cloud set yields onSyncComplete(0, 0) with no commit, and the flag cleared. A failing query yields onSyncFailed with the same exception, the flag set, and no onSyncComplete. A failing commit behaves the same way. Finally, the one-argument overload with a null listener must run every one of these paths without a NullPointerException.

@@ -41,6 +41,30 @@
     private static final String CREATED_AT_KEY = "created_at";
 
     /**
+     * Receives the outcome of a syncFavorites call. onSyncComplete and onSyncFailed are called
+     * from the Firestore listeners; onSyncDeferred is called synchronously inside syncFavorites.
+     */
+    public interface SyncListener {
+        /**
+         * The cloud now matches the local list. added and removed count the documents written and
+         * deleted; both are 0 when the two sides already agreed.
+         */
+        void onSyncComplete(int added, int removed);
+
+        /**
+         * No user was signed in yet, so nothing was sent. The needs-favorite-sync preference is
+         * set and the sync is attempted again later.
+         */
+        void onSyncDeferred();
+
+        /**
+         * The cloud query or the batch commit failed. The needs-favorite-sync preference is set
+         * again before this is called.
+         */
+        void onSyncFailed(Exception e);
+    }
+
+    /**
      * Eager singleton, so the auth and Firestore handles are fetched once, when the class loads.
      */
     private static final FirebaseManager INSTANCE = new FirebaseManager();
@@ -94,6 +118,13 @@
     }
 
     public void syncFavorites(List<Favorite> favorites) {
+        syncFavorites(favorites, null);
+    }
+
+    /**
+     * Same as syncFavorites(List), and also reports the outcome to listener, which may be null.
+     */
+    public void syncFavorites(List<Favorite> favorites, final SyncListener listener) {
         if (isReady()) {
             EventTracker.getInstance().trackEvent("Syncing Favorites To Firestore");
 
@@ -149,16 +180,22 @@
 
                         // Runs once, after the loop, so both lists are complete when the batch is
                         // built.
-                        applySync(localUnique, cloudToRemove);
+                        applySync(localUnique, cloudToRemove, listener);
                     })
                     .addOnFailureListener(e -> {
                         handleFailure("syncFavorites", e);
+                        if (listener != null) {
+                            listener.onSyncFailed(e);
+                        }
                     });
         }
         else {
             // The flag stays set, and the sync is attempted when FavoriteManager is next
             // constructed.
             PreferenceManagerWrapper.instance(ComicApplication.sInstance).setNeedsFavoriteSync(true);
+            if (listener != null) {
+                listener.onSyncDeferred();
+            }
         }
     }
 
@@ -248,8 +285,13 @@
      * Deletes and adds go into one batch, so the cloud never holds a half-applied diff from this
      * call.
      */
-    private void applySync(List<Favorite> localUnique, List<DocumentReference> cloudToRemove) {
+    private void applySync(List<Favorite> localUnique, List<DocumentReference> cloudToRemove,
+                           final SyncListener listener) {
         Logger.v(TAG, "syncFavorites - adding: " + localUnique.size() + " removing: " + cloudToRemove.size());
+
+        // Captured before the batch is built, so the counts reported match what is sent.
+        final int added = localUnique.size();
+        final int removed = cloudToRemove.size();
 
         boolean update = false;
         WriteBatch batch = firestore.batch();
@@ -274,20 +316,29 @@
         }
 
         // An empty diff commits nothing and clears the flag at once, since the two sides already
-        // agree.
+        // agree. It is reported as a complete sync with both counts at 0.
         if (update) {
             // Batch commit updates to cloud
             batch.commit()
                     .addOnSuccessListener(aVoid -> {
                         Logger.v(TAG, "syncFavorites success");
                         PreferenceManagerWrapper.instance(ComicApplication.sInstance).setNeedsFavoriteSync(false);
+                        if (listener != null) {
+                            listener.onSyncComplete(added, removed);
+                        }
                     })
                     .addOnFailureListener(e -> {
                         handleFailure("syncFavorites", e);
+                        if (listener != null) {
+                            listener.onSyncFailed(e);
+                        }
                     });
         }
         else {
             PreferenceManagerWrapper.instance(ComicApplication.sInstance).setNeedsFavoriteSync(false);
+            if (listener != null) {
+                listener.onSyncComplete(added, removed);
+            }
         }
     }
 
